The provider picks between the asynchronous and the fallback media codec adapter purely from the API level and one hardware feature. An app that meets a codec misbehaving in one mode cannot switch to the other. Let callers require or rule out the asynchronous adapter on a given provider. API levels below 23 must stay on the fallback, and providers that express no preference must behave as they do today.

In `createAdapter`, `useAsyncAdapter` is computed only from `sdkInt`, the stored `context` and a hardware feature query. From API 31 on the answer is always the asynchronous adapter, from 28 to 30 it depends on the feature, and from 23 to 27 it is always the fallback. Nothing a caller can set, apart from the context, enters that expression. Codec behaviour varies between devices, so an app probably needs a way to choose the mode itself when the automatic choice works badly on some hardware.

I want three states: required, ruled out and undecided. A nullable Boolean expresses exactly that, with null as the default, so I add `asyncAdapterOverride` as a `@JvmField var`, the same annotation `vendor` carries. A plain Boolean would not do, because its default would have to mean either always or never, and both differ from the present rule on some API levels. Reusing the vendor code is another possibility, since it already selects behaviour elsewhere, but it is fixed at construction and would tie the codec mode to an unrelated role. A new constructor parameter would also be awkward, because callers already build the provider from a context and a vendor code, and they should not have to change.

The `sdkInt >= 23` test stays outside the new condition, so the override cannot force the asynchronous adapter onto a platform where it is never chosen today. On API 22 with the override set to true, the first operand is false and the fallback is still used. From 23 upwards a non-null override decides alone, and the context and the hardware feature are not consulted. I copy the field into a local `forced` first, because it is a mutable property and Kotlin only smart-casts it to a non-null Boolean through a stable local value.

On API 30 with a null context, the present condition gives false and the fallback factory is used. With the override at true, `forced` is true and the asynchronous factory is used instead; with null, the old expression runs and the result is the fallback again. On API 31 the present condition is true whatever the caller wants, while an override of false now leads to the fallback. The comment in the fallback branch says that API levels 23 to 27 always land there, which only holds without an override of true, so it needs correcting too.

A test should pin the default first: a fresh provider has a null override and chooses as before on API 30 without a context and on API 31. Then it should cover true on 22, 25 and 30, and false on 31. The field is read on every call, so setting it between two calls should affect only the second adapter. Whether a particular codec really works in the forced mode still has to be checked on a device, which is why the property's comment leaves that responsibility with the caller.

@@ -61,6 +61,18 @@
     val vendor: Int
 
     /**
+     * Overrides the automatic choice of media codec adapter in createAdapter. Null, the default,
+     * leaves the choice to the API level and the device. True requires the asynchronous adapter and
+     * false rules it out.
+     *
+     * Below API 23 the fallback adapter is used even when this is true. The value is read on each
+     * createAdapter call, so a change affects only adapters created afterwards. Whether the
+     * device's codecs work well in the chosen mode is up to the caller to know.
+     */
+    @JvmField
+    var asyncAdapterOverride: Boolean? = null
+
+    /**
      * Code 2 matches no explicit branch, so every when below takes its else path. That means the
      * package check, the explicit service binding and UriLoader with 2.
      */
@@ -308,10 +320,13 @@
     @Throws(IOException::class)
     override fun createAdapter(input: AdapterInput): AdapterOutput {
         val sdkInt = Util.SDK_INT
-        // API 31+ always uses the asynchronous adapter, and below 23 never does. From 28 to 30 it
-        // is used only when a context exists and reports the named hardware feature. For example,
-        // API 30 with a null context gets the fallback.
-        val useAsyncAdapter = sdkInt >= 23 && (sdkInt >= 31 || (context?.let { ctx ->
+        // Below API 23 the asynchronous adapter is never used. From 23 on, a non-null override
+        // decides alone, without looking at the context or the hardware feature.
+        // With no override, API 31+ always uses the asynchronous adapter. From 28 to 30 it is then
+        // used only when a context exists and reports the named hardware feature. For example,
+        // API 30 with a null context and no override gets the fallback.
+        val forced = asyncAdapterOverride
+        val useAsyncAdapter = sdkInt >= 23 && (if (forced != null) forced else sdkInt >= 31 || (context?.let { ctx ->
             sdkInt >= 28 && ctx.packageManager.hasSystemFeature(
                 "com.amazon.hardware.tv_screen"
             )
@@ -329,8 +344,8 @@
             }
             factory.createAdapter(input)
         } else {
-            // Every case that fails the check above takes this fallback factory, including API
-            // levels 23 to 27.
+            // Every case that fails the check above takes this fallback factory. That includes API
+            // levels 23 to 27 unless the override is true, and any level when it is false.
             val factory = FallbackAdapterFactory(17)
             factory.createAdapter(input)
         }
